In the title selection popup, the rows shown as marked and the pick that is actually in force can drift apart. Tapping rows and then closing without confirming leaves the caller's list changed, although nothing was returned. In single choice, a row that is already marked on opening is refused on confirm until it is tapped again.

Closing without a confirm should leave the passed items marked as they were. Confirming in single choice should return the marked row, tapped or not; if several arrive marked, only the first should stay marked. Multiple-choice results and existing calls must keep working.

The popup keeps its selection in two stores. One is the `chose` flag on each `ZcListBean`, which the click listeners write straight into the caller's objects. The other is the pair of locals `contentID` and `contentName`, which start empty and are filled only by the single-choice click listener. Both complaints in the task come from this arrangement: the flags have no way back, and the locals know nothing about what the list looked like on opening.

The first fault is easiest to see with values. Take single choice with A (id "3") marked and C (id "7") unmarked. The user taps C, so the listener sets C's flag, clears A's and stores "7" and "C" in the locals. The user then dismisses the popup without confirming. `onChoice` never runs, so the caller still holds A as its answer, but its list now says C. If the caller opens the popup again with the same list, the wrong row is marked.

The second fault uses the same list without any tap. A is marked in the data, yet the confirm handler tests `contentID`, which is still an empty string, so it shows the toast "请选择职称" and returns. The existing comment in that branch even states that an already marked item does not count until it is clicked. For someone who only wants to keep the present value, this makes the marked row misleading.

Multiple choice has only the first fault. Its confirm branch reads the flags themselves, so rows that arrive marked are already included. Its listener, however, flips the flag on the caller's object right away, so a tap followed by a close leaves a toggled row behind, exactly as in single choice.

The obvious remedy for the first fault is to show copies of the beans and write the result back on confirm. I do not want that here, because it depends on how `ZcListBean` can be constructed or copied, and a field missed in the copy could change how a row is drawn. The adapter probably reads `chose` from the bean when it binds a row, so the flag has to live on the object that is shown. Keeping the caller's beans in the adapter and remembering their original flags gives the same outcome with less risk.

For the second fault I could seed `contentID` and `contentName` from the first marked item. That would work, but it keeps two stores that every handler must update together, and the reset button already has to clear both. It is better to drop the locals and let the flags be the only record of the selection. Confirm then asks which item is marked, and what the user sees is what gets returned.

So I put the selection of one opening into a small private class, `ProfessSelection`. It takes its own copy of the list, so that positions keep matching the rows handed to the adapter, and it records every `chose` value as passed. Taps, reset and restoring all go through one `update` function, which writes only the flags that differ and returns their positions. The listeners only have to notify those positions. A second tap on the marked row in single choice therefore notifies nothing, which is right because that row does not change.

The selection object has to exist before `professAdapter.setList(list)`, because single choice may need tidying first. If a caller passes two marked items with type 1, the present code leaves both marked until a tap clears the others. With a tap no longer required, confirm needs one clear answer, so the first marked item wins and the others are cleared before any row is bound. With A and C both marked, the popup opens with only A marked and a direct confirm gives "3" and "A". If the popup is closed instead, both marks come back, since the flags are recorded before the tidying.

Restoring belongs in the dismiss callback and not in the close icon's handler. `popupFactory.onDismiss` already calls `onProfessDismiss`, which has an empty body, and it covers every way the window can go away, probably including the back key. The price is that the callback also runs after a successful confirm, so the selection must know whether it was confirmed. `rollback` does nothing once `confirm` has been called.

The order inside the confirm handler matters. I call `confirm` before `onChoice`, so the selection counts as settled by the time the caller's code runs, even if that code reacts by closing the popup or opening another one on the same list. In single choice, `confirm` comes after the check for a missing pick. A refused confirm therefore leaves the popup open and the changes still reversible.

That check keeps its meaning for odd data. Today an item with an empty id is refused, because `contentID` would be empty after the tap. I keep the `isNullOrEmpty` test on the picked item's id, next to the test for no marked item at all, so such an item still leads to the same toast. After a reset no row is marked, so confirm is refused until there is a new tap, as it is now.

For multiple choice I leave the joining loop alone and only mark the selection as confirmed before its callback. Ids and names are still joined in list order, and an empty selection is still sent as two empty strings. With A and C marked, the callback gets "3,7" and "A,C" as before. What differs is closing: if the popup opens with only A marked and the user adds C and then closes, C's flag goes back to false.

Callers are not affected in how they call this. `AddPoolActivity` and `PoolActivity` both use `showProfessPopup`, and its parameters stay the same. After a confirm, the flags stay as the user left them, so a list that is reused opens with the last confirmed rows marked. It still has to be checked that neither activity relies on marks surviving a cancelled popup, though that would be odd, since nothing tells the caller that they changed.

A test should pin down the agreement between marks and results. In single choice with A marked on opening, confirming without a tap should deliver "3" and "A", and tapping C and then dismissing should leave A marked, C unmarked and the callback silent. Reset followed by dismiss should bring the original mark back, while reset followed by confirm should deliver nothing. Two marked items in single choice should open with only the first marked. In multiple choice, a toggle followed by dismiss should be undone, and a toggle followed by confirm should stay on the beans.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen QMUI popup listing ZcListBean items and returns the user's pick through
- * BankChoiceCallback.onChoice as an id string and a name string. The item click listener, the
- * reset button and the confirm button share the local contentID and contentName variables and each
- * item's chose flag, so selection state lives only in those closures and the bean objects. When
- * type is 1, at most one item stays chosen and it is recorded on click. Any other type lets items
- * toggle freely and builds comma-joined results on confirm.
+ * BankChoiceCallback.onChoice as an id string and a name string. The chose flags of the passed
+ * items are the only record of the selection, and ProfessSelection makes every change to them. It
+ * also remembers the flags as they were passed and puts them back when the popup goes away without
+ * a confirm. When type is 1, at most one item stays chosen. Any other type lets items toggle freely
+ * and builds comma-joined results on confirm.
  */
 package com.fenretro.ship.utils
 
@@ -36,7 +36,7 @@
      *
      * @param context 上下文
      * @param type 类型 1=单选 其他=多选
-     * @param list 数据列表
+     * @param list 数据列表，chose 为 true 的项默认选中；未确认就关闭时恢复传入时的选中状态
      * @param view 锚点视图
      * @param choiceData 点击回调
      */
@@ -67,68 +67,34 @@
                 .build()
         )
 
-        var contentName = ""
-        var contentID = ""
+        // Created before the rows are bound, because single choice may clear surplus marks first.
+        val selection = ProfessSelection(type == 1, list)
 
         professAdapter.setList(list)
 
-        // Single choice makes one pass over the data. It marks the clicked row, clears whichever
-        // row was chosen before and notifies only those rows. Clicking the chosen row again leaves
-        // it chosen.
-        if (type == 1) {
-            professAdapter.setOnItemClickListener { adapter, _, position ->
-                var index = 0
-                for (obj in adapter.data) {
-                    val item = obj as ZcListBean
-                    if (index == position) {
-                        contentID = item.id
-                        contentName = item.name
-                        item.chose = true
-                        adapter.notifyItemChanged(position)
-                    } else if (item.chose) {
-                        item.chose = false
-                        adapter.notifyItemChanged(index)
-                    }
-                    index++
-                }
-            }
-        } else {
-            // Multiple choice just flips the clicked item's flag; ids and names are collected only
-            // on confirm.
-            professAdapter.setOnItemClickListener { adapter, _, position ->
-                val item = adapter.getItem(position) as ZcListBean
-                item.chose = !item.chose
-                adapter.notifyItemChanged(position)
-            }
+        // Only rows whose mark changed are redrawn; ids and names are collected on confirm.
+        professAdapter.setOnItemClickListener { adapter, _, position ->
+            selection.pick(position).forEach { adapter.notifyItemChanged(it) }
         }
 
-        // Reset clears the captured id and name as well as every chose flag, so single mode then
-        // needs a new click before confirming.
+        // Reset clears every chose flag, so single mode then needs a new click before confirming.
+        // Like a click, it is undone if the popup is closed without a confirm.
         butRepy.click {
-            contentID = ""
-            contentName = ""
-            var index = 0
-            for (obj in professAdapter.data) {
-                val item = obj as ZcListBean
-                if (item.chose) {
-                    item.chose = false
-                    professAdapter.notifyItemChanged(index)
-                }
-                index++
-            }
+            selection.clear().forEach { professAdapter.notifyItemChanged(it) }
         }
 
         imgClose.click { popupFactory.dismiss() }
 
         butSure.click {
             if (type == 1) {
-                // contentID is set only by clicks in this popup, so an item already marked chose
-                // in the passed list does not count until it is clicked.
-                if (contentID.isNullOrEmpty()) {
+                // The marked row counts whether it was clicked here or already chosen on opening.
+                val picked = selection.firstChosen()
+                if (picked == null || picked.id.isNullOrEmpty()) {
                     Toast.makeText(context, "请选择职称", Toast.LENGTH_SHORT).show()
                     return@click
                 }
-                choiceData?.onChoice(contentID, contentName)
+                selection.confirm()
+                choiceData?.onChoice(picked.id, picked.name)
                 popupFactory.dismiss()
             } else {
                 var id = ""
@@ -147,6 +113,7 @@
                         }
                     }
                 }
+                selection.confirm()
                 choiceData?.onChoice(id, name)
                 popupFactory.dismiss()
             }
@@ -160,7 +127,7 @@
         )
         layout.addView(contentView, params)
         popupFactory.addView(layout)
-        popupFactory.onDismiss { onProfessDismiss() }
+        popupFactory.onDismiss { onProfessDismiss(selection) }
         // Outside touches do not close the popup; it closes through the close icon or after a
         // confirm that passes the checks above.
         popupFactory.dismissIfOutsideTouch(false)
@@ -168,7 +135,58 @@
         popupFactory.show(view)
     }
 
-    private fun onProfessDismiss() {
-        // 弹窗消失回调
+    private fun onProfessDismiss(selection: ProfessSelection) {
+        // 弹窗消失回调，未确认时恢复传入的选中状态
+        selection.rollback()
+    }
+
+    /**
+     * 一次弹窗的选择状态，确认之前的改动都可以撤销
+     */
+    private class ProfessSelection(private val single: Boolean, list: List<ZcListBean>) {
+
+        // Positions match the adapter rows; passedFlags holds each flag as the caller set it.
+        private val items = list.toList()
+        private val passedFlags = items.map { it.chose }
+        private var confirmed = false
+
+        init {
+            // If single choice is opened with several marked items, the first one wins.
+            if (single) {
+                pick(items.indexOfFirst { it.chose })
+            }
+        }
+
+        // Single choice marks the clicked row and clears the others; multiple choice flips the
+        // clicked row only. Returns the positions that changed.
+        fun pick(position: Int): List<Int> = update { index, chose ->
+            if (index == position) single || !chose else !single && chose
+        }
+
+        fun clear(): List<Int> = update { _, _ -> false }
+
+        fun firstChosen(): ZcListBean? = items.firstOrNull { it.chose }
+
+        fun confirm() {
+            confirmed = true
+        }
+
+        fun rollback() {
+            if (!confirmed) {
+                update { index, _ -> passedFlags[index] }
+            }
+        }
+
+        private fun update(wanted: (Int, Boolean) -> Boolean): List<Int> {
+            val changed = mutableListOf<Int>()
+            items.forEachIndexed { index, item ->
+                val chose = wanted(index, item.chose)
+                if (item.chose != chose) {
+                    item.chose = chose
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
     }
 }
